The bitmap helpers in the global class always decode a picture at its full stored size, whether it comes from a file or from the network. A large picture meant for a small icon or thumbnail therefore takes far more memory than the screen can use. Callers should be able to say what width and height they need, for both sources, and get a reduced bitmap that is still at least that large unless the picture itself is smaller. A width or height of zero or less should mean full size. Existing calls must behave as they do today.

Both loaders hand the picture straight to BitmapFactory without any options. The file loader calls decodeFile with only the absolute path, and the network loader calls decodeStream with only the input stream. Neither signature leaves room for a caller to say how large the result has to be, so the size of the decoded bitmap depends entirely on whoever produced the picture.

That matters because decoded size has little to do with the size of the compressed data. With four bytes per pixel, a 2048 by 1024 picture occupies about 8 MB once decoded, even if it is a modest download. I know that the push messaging service loads its notification icon through the network helper and that the image cache task reads its cached files through the file helper. Both are probably places where the final picture is small on screen.

I want the caller to state a width and height, and I want the decoder itself to do the reduction. Scaling a full bitmap down afterwards would give an exact size, but the large allocation would already have happened by then, which is the cost I am trying to avoid. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds set reports the dimensions without allocating pixels, and inSampleSize then reduces the real decode.

For files the two passes are simple, since the same path can be opened twice. The new form of loadBitmapFromFile keeps the existence check of the present one, so a missing path still gives null, and an undecodable file still ends in whatever decodeFile returns for it, which is null. In that last case the bounds pass leaves no useful dimensions, the sample size stays at 1, and the second pass returns null.

The network source is less friendly, because a response stream can be consumed only once. I could wrap it in a buffered stream and rely on mark and reset, but the header pass may read an unpredictable distance before it knows the dimensions, and a reset past the mark limit fails. Requesting the picture twice would double the traffic. I prefer to collect the compressed bytes in memory and run both passes over that array. The compressed data is normally much smaller than the pixels it expands to, so this is a good trade for large pictures, though for a tiny one it only adds a small copy.

The steps that open the connection would otherwise exist twice, so I move them into openImageStream and let both network loaders use it. The order of the calls is unchanged: build the URL, open the connection, set doInput, connect, fetch the stream. The existing loader still calls the helper inside its try block, so a malformed URL or a failed connection is still printed and still gives null. The new loader follows the same rule, and because it reads the stream to the end itself, it also closes it in a finally block.

The sampling rule needs a definite meaning. I choose the largest power of two for which both reduced sides are still at least as large as requested. Powers of two are what the decoder honours, since it rounds other values down to one, so working in them directly keeps the outcome predictable. Treating the requested size as a lower bound rather than a ceiling means a caller never has to stretch a picture that had enough detail to begin with. The price is that the result can be larger than requested, and a very wide or very tall picture keeps a long side well above the request.

Take a 2048 by 1024 picture wanted at 128 by 128. Today the only call available gives the full 2048 by 1024 bitmap. Under the new rule, a factor of 2 leaves 1024 by 512, 4 leaves 512 by 256 and 8 leaves 256 by 128, all of which satisfy the request. A factor of 16 would leave 128 by 64, which is too short, so 8 is used. At four bytes per pixel the bitmap takes 128 KB instead of 8 MB.

A 100 by 100 picture with the same request shows the other end. Halving it gives 50 by 50, which already falls below 128, so the factor remains 1 and the caller receives 100 by 100, just as a full decode gives. Nothing is ever enlarged, which is why the comment on the file form says that a smaller picture keeps its size.

Zero and negative requests deserve a deliberate answer. With both sides at zero the halving condition would stay true for ever, until the doubled factor overflowed to zero and the division threw. A view that has not been laid out yet reports a width of zero, so this input is quite plausible. I treat any side of zero or less as having no size to aim for and decode in full, which matches what the helpers do today and is safer than returning a speck or an exception.

Both existing signatures stay, and calls with only a path or only a URL still decode in full, so no caller has to move at once. I add a remark about full size to their comments, because a reader now has a choice to make between two forms. Whether the notification icon and the image cache should adopt the sized form is a separate decision that depends on the dimensions those places need, and it still has to be checked there.

Tests should pin the factor at its boundaries: a picture of exactly twice the requested size is halved, and one pixel less on either side leaves it whole. The 2048 by 1024 example should give 256 by 128 from both a file and a local test server, which also proves that the buffered bytes survive two passes. Beyond that, I would check zero on one side only, a missing path, an undecodable file, and a malformed URL, with the last three giving null.

@@ -20,7 +20,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,8 @@
 
 public class Global {
 
+    private static final int IMAGE_BUFFER_SIZE = 8192;
+
     /**
      * Set by init and overwritten by setCurrentActivity; the device-id, device-name and
      * saved-config helpers read it.
@@ -69,7 +73,7 @@
 
     /**
      * Returns null when the path does not exist, and whatever BitmapFactory yields otherwise,
-     * which is also null for an undecodable file.
+     * which is also null for an undecodable file. The picture is decoded at its full size.
      */
     public static Bitmap loadBitmapFromFile(String path) {
         File file = new File(path);
@@ -79,22 +83,93 @@
     }
 
     /**
+     * Like loadBitmapFromFile(path), but reduces a large picture while both sides stay at least as
+     * large as requested. A smaller picture keeps its size, and a requested side of zero or less
+     * means full size.
+     */
+    public static Bitmap loadBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        applySampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * Opens a blocking HTTP connection. On the main thread Android rejects the network call, so it
      * must run in the background; any failure, including a malformed URL, is printed and returns
-     * null.
+     * null. The picture is decoded at its full size.
      */
     public static Bitmap loadBitmapFromUrl(String url) {
         try {
-            URL url1 = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
+            InputStream input = openImageStream(url);
             return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Like loadBitmapFromUrl(url), with the size rules of the sized loadBitmapFromFile. The stream
+     * can be read only once, so the compressed picture is buffered to measure it before decoding.
+     */
+    public static Bitmap loadBitmapFromUrl(String url, int reqWidth, int reqHeight) {
+        try {
+            byte[] data = readImage(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            applySampleSize(options, reqWidth, reqHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static InputStream openImageStream(String url) throws IOException {
+        URL url1 = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        return connection.getInputStream();
+    }
+
+    private static byte[] readImage(String url) throws IOException {
+        InputStream input = openImageStream(url);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode. The factor is a
+     * power of two because the decoder rounds any other value down to one.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     public static Config getSavedConfig() {
